The cloud layout test only saves one layout, so nothing checks that saving the same layout twice creates two separate entries with their own IDs and share codes, or that deleting one copy leaves the other listed. I want that case covered.

The existing test saves a single "Cloud movers" layout through cloud_save. It reads the ID and CODE from the SAVED reply and follows that one entry through listing, loading, importing, revoking and deleting. Because only one save is made, a server that keyed entries by name or reused the last ID would still pass every check. The same goes for one that handed out the same share code again, or whose cloud_delete removed more than the entry named. Users who save a layout twice, for example to keep a copy before changing it, rely on getting two independent entries.

I want a second test method rather than more steps inside the existing one. The existing one already reads as one entry's lifecycle, and its final checks expect that entry to be gone. A separate method keeps each scenario readable and cleans up after itself. It builds its layout document the same way and uses the same send, item and XmlHelper calls the file already relies on. The only new import is JUnit's assertNotEquals.

The new test saves an identical layout named "Twin" twice with the same icon and text. It then checks three things:
- the two IDs differ;
- the first share code is not the empty string, which is the default getStringAttribute gives when CODE is missing;
- the two share codes differ.

Next it deletes the first copy. item(firstId) must then give null, while item(secondId) must still be found with "Twin" as its short description. Finally it deletes the second copy and checks that it is gone too, so the list is left as it was for the other test. Deleting by ID also covers the case where a name-based delete would wrongly remove both.

As an example, suppose the stand-in returned ID "7" for both saves. The current test would not notice. The new test would fail at the first assertNotEquals with "7" on both sides. Now suppose both IDs are distinct but cloud_delete with "id" = firstId also dropped the second entry. Then item(secondId) would give null, and reading its short description would fail the test.

@@ -1,6 +1,7 @@
 package com.meldevik.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	void eachSaveGetsItsOwnIdAndShareCode() throws Exception {
+		Document layout = XmlHelper.createEmptyDocument("LAYOUT");
+		Element window = XmlHelper.newElement(layout.getDocumentElement(), "WINDOW");
+		XmlHelper.setAttribute(window, "FORM_TYPE", "TOP_LIST_WINDOW");
+		XmlHelper.setAttribute(window, "CONFIG", "form=1&sort=MaxRV&count=5&WN=Twin");
+		String text = XmlHelper.toString(layout);
+		// Saving the same layout twice makes two separate cloud entries, each with a code of its own.
+		Element first = XmlHelper.findElement(send("command", "cloud_save", "name", "Twin", "icon", "TOP_LIST",
+				"layout", text), "SAVED");
+		Element second = XmlHelper.findElement(send("command", "cloud_save", "name", "Twin", "icon", "TOP_LIST",
+				"layout", text), "SAVED");
+		String firstId = XmlHelper.getStringAttribute(first, "ID", "");
+		String secondId = XmlHelper.getStringAttribute(second, "ID", "");
+		assertNotEquals(firstId, secondId);
+		assertNotEquals("", XmlHelper.getStringAttribute(first, "CODE", ""));
+		assertNotEquals(XmlHelper.getStringAttribute(first, "CODE", ""), XmlHelper.getStringAttribute(second, "CODE", ""));
+
+		// Deleting one copy leaves the other listed.
+		send("command", "cloud_delete", "id", firstId);
+		assertNull(item(firstId));
+		assertEquals("Twin", item(secondId).getShortDescription());
+		send("command", "cloud_delete", "id", secondId);
+		assertNull(item(secondId));
+	}
+
+	@Test
 	void aSavedLayoutIsListedLoadedImportedRevokedAndDeleted() throws Exception {
 		String config = "form=1&sort=MaxRV&count=5&show0=D_Symbol&show1=RV&show2=&WN=Cloud+movers";
 		Document layout = XmlHelper.createEmptyDocument("LAYOUT");
